The circular crop can only produce a bare circle. Avatars often need a coloured ring around the edge, and today that has to be faked elsewhere. The crop should optionally draw an outline of a chosen width and colour, and default to no outline.

The transform cuts the centred square whose side is the shorter source dimension. It paints that square through a clamped `BitmapShader` as a filled antialiased circle of radius `size / 2f`, then returns the bitmap. Nothing is drawn at the edge, so a ring has to come from separate view styling. There is no way to bake a ring into the cached bitmap. `updateDiskCacheKey` also writes nothing into the digest.

I want a second constructor that takes a border width in pixels and an ARGB colour. The no-argument constructor delegates to it with width 0, so existing `CircleCrop()` callers keep producing the same bare circle. The ring is drawn with a separate stroke `Paint` after the fill. Reusing the shader paint would mean toggling its style and shader back and forth. The stroke is centred on a circle of radius `r - stroke / 2`, so the whole ring lies inside the bitmap and is not clipped at the edges.

Because two crops with different borders now give different pixels, the disk cache key has to tell them apart. When the width is positive, the width and colour go into the digest as a float and an int through a `ByteBuffer`, which needs an import. With width 0, nothing is written, so the default key stays exactly what it is today and existing cache entries remain valid.

One edge case is a width larger than the radius. In that case `r - width / 2` could go negative, so the stroke is capped at `r`. At the cap, the ring spans from the centre to the edge. Zero and negative widths draw nothing.

Take a 200x120 source with width 8 and colour 0xFFFFFFFF. Today this gives a 120-pixel disc with `r = 60`. With the change, it gives the same disc plus a white ring centred at radius 56, covering radii 52 to 60. A width of 100 on that source caps to 60 and fills the disc. Tests should check three things: the default constructor leaves the digest untouched, two different borders produce different digests, and an edge pixel takes the border colour.

@@ -14,11 +14,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleCrop extends BitmapTransformation {
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0f, 0);
+    }
+
+    // Draws a ring of the given width (in pixels) and ARGB colour along the circle's edge; a width
+    // of 0 or less draws none.
+    public CircleCrop(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap source, int outWidth, int outHeight) {
@@ -50,11 +65,24 @@
         // 120 gives r = 60.
         final float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred inside the edge and capped at r, so it is never clipped.
+            final float stroke = Math.min(borderWidth, r);
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
